The USB / SDR reading says that a receiver is recognised, or how many unknown devices are attached, but never which devices it means. Someone whose receiver is not recognised sees only a count and cannot tell what identifier the hardware presents, nor which attached device was taken for a receiver. Have the reading's description give the vendor and product identifiers of the recognised receivers, or of all attached devices when none is known. Keep it short on a crowded bus, and the same from poll to poll while the hardware stays the same. Values, statuses and existing wording should stay.

The loop takes the device list, looks for a device whose vendorId and productId equal one pair in sdrIds, and builds one of three readings. In the matching case the description says that a device compatible with an SDR identifier was recognised, without saying which identifier. In the unmatched case it gives only devices.size and the statement that no known receiver is present. Both numbers are at hand on every device in the list, and both are thrown away once the comparison is done.

That loss matters most in the unmatched case. Recognition rests entirely on exact pairs, so a usable receiver with a pair outside sdrIds looks like any other peripheral. The one fact that would settle the question is the pair it presents, and a count of three says nothing about it. In the matched case the pair tells the user which of the known identifiers was hit, which is useful when several things are plugged in.

I put the information in the description because it is already the free-text part of the reading. The numeric value and the status are what other code is more likely to act on, so 1.0 for a recognised receiver, the device count for unknown devices and ReadingStatus.OK for both stay as they are. I append the identifiers after the present sentences, so each old text survives as a prefix. Anything that compares the whole description for equality would notice; the test that starts this source through a monitor should be checked for that. I could show the product name a device reports, but it can be absent, and it is not what sdrIds compares. The pair is.

The present code keeps only the first match, through firstOrNull. If the description named just that one, two different receivers would yield whichever the list happened to return first. So I collect every match with filter and use isNotEmpty as the condition, which is true in exactly the cases where the first match was non-null. The value stays the literal 1.0 even with two receivers, and the comment beside it has to say so in its new form. Other devices on the bus are not named when a receiver is found, because there the question is which device was recognised.

Order needs care. deviceList is a HashMap, so its iteration order carries no promise, and a description following it could change between polls with nothing plugged or unplugged. I sort by the formatted identifier. Four zero-padded uppercase hexadecimal digits on each side make the text order agree with the numeric order, and they also match the way the pairs are written in sdrIds apart from the 0x prefix. Identical devices would repeat the same text, so I group them and add a multiplier when there is more than one.

A bus with hubs can carry many devices, so the list stops at six distinct identifiers and ends with the number left out in brackets. That number counts identifiers and not devices, which the comment on the helper should state, since the total device count already stands at the front of the unmatched description. An empty bus keeps its own branch and its own text; it has nothing to list, so the helper is never called with an empty list.

Take two devices with the pair 0x1234, 0x0001 and one with 0x0A5C, 0x0021. Today the value is 3.0 and the text is "3 urządzeń USB, brak znanego odbiornika SDR". With the change the value is still 3.0 and the text goes on with "; VID:PID 0A5C:0021, 1234:0001 ×2". For a single 0x0BDA, 0x2838 device the value is 1.0 before and after, and the long recognised text gains "; VID:PID 0BDA:2838" at its end.

A test should pin the zero padding, the order when the same devices arrive in a different sequence, the multiplier, and the boundary of the limit: six distinct identifiers give no bracket, eight give six entries and "(+2)". It should also hold two different matching receivers to a value of 1.0 with both pairs named. The constructor keeps its single context parameter, so MonitorService goes on creating the source as it does now. UsbDevice needs an import for the helper's parameter, and the class comment, which says that only the presence of hardware is reported, has to mention identifiers too.

@@ -7,6 +7,7 @@
 package com.syvalin.analyzer.sensors
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.syvalin.analyzer.engine.Collector
 import com.syvalin.analyzer.engine.ReadingStatus
@@ -21,7 +22,8 @@
 
 /** Co 5 s sprawdza listę podłączonych urządzeń USB i zgłasza, czy któreś ma
  *  znany identyfikator (vendorId, productId) odbiornika SDR. Nie prowadzi
- *  akwizycji RF — raportuje tylko obecność sprzętu. */
+ *  akwizycji RF — raportuje tylko obecność sprzętu i jego identyfikatory,
+ *  dzięki czemu widać, co zostało rozpoznane, a czego brakuje na liście. */
 class UsbSdrHost(context: Context) : SensorSource {
     override val id = "usb"
     private val usbManager = context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -43,11 +45,13 @@
         job = scope.launch(Dispatchers.IO) {
             while (isActive) {
                 val devices = usbManager.deviceList.values.toList()
-                // Only the first match counts, so two matching receivers still give the value 1.0.
-                val sdr = devices.firstOrNull { d -> sdrIds.any { it.first == d.vendorId && it.second == d.productId } }
-                val reading = if (sdr != null) {
+                // Every match is named in the detail text, but the value only signals presence:
+                // two matching receivers still give 1.0.
+                val receivers = devices.filter { d -> sdrIds.any { it.first == d.vendorId && it.second == d.productId } }
+                val reading = if (receivers.isNotEmpty()) {
                     SensorReading(id, SensorCategory.USB, "USB / SDR", 1.0, "urządzeń", ReadingStatus.OK,
-                        "rozpoznano urządzenie USB zgodne z identyfikatorem SDR; brak zaimplementowanej akwizycji RF. To gotowość sprzętu, nie pomiar widma")
+                        "rozpoznano urządzenie USB zgodne z identyfikatorem SDR; brak zaimplementowanej akwizycji RF. To gotowość sprzętu, nie pomiar widma" +
+                            "; VID:PID ${describeIds(receivers)}")
                 } else if (devices.isEmpty()) {
                     SensorReading(id, SensorCategory.USB, "USB / SDR", 0.0, "urządzeń", ReadingStatus.UNAVAILABLE,
                         "brak urządzeń USB; Wi-Fi/Bluetooth dostarczają dane protokołów, nie szerokopasmowy pomiar RF")
@@ -55,7 +59,8 @@
                     // With devices attached but none matching, the value is the device count:
                     // three devices give 3.0 with status OK.
                     SensorReading(id, SensorCategory.USB, "USB / SDR", devices.size.toDouble(), "urządzeń", ReadingStatus.OK,
-                        "${devices.size} urządzeń USB, brak znanego odbiornika SDR")
+                        "${devices.size} urządzeń USB, brak znanego odbiornika SDR" +
+                            "; VID:PID ${describeIds(devices)}")
                 }
                 collector.update(reading)
                 delay(5000)
@@ -67,4 +72,27 @@
      * Safe to call twice or before start, because job is nullable and reset to null.
      */
     override fun stop() { job?.cancel(); job = null }
+
+    /**
+     * Lists the devices as hexadecimal vendorId:productId pairs, for example "0BDA:2838, 1D50:6089 ×2".
+     * The pairs are sorted because the system's device map has no fixed order, and the text should
+     * not change between polls while the hardware stays the same. Past MAX_LISTED_IDS, the number
+     * in brackets counts the distinct pairs left out, not the devices.
+     */
+    private fun describeIds(devices: List<UsbDevice>): String {
+        val counts = devices
+            .groupingBy { "%04X:%04X".format(it.vendorId, it.productId) }
+            .eachCount()
+            .toSortedMap()
+        val listed = counts.entries.take(MAX_LISTED_IDS).joinToString(", ") { (pair, count) ->
+            if (count > 1) "$pair ×$count" else pair
+        }
+        val omitted = counts.size - MAX_LISTED_IDS
+        return if (omitted > 0) "$listed (+$omitted)" else listed
+    }
+
+    private companion object {
+        /** Keeps the detail text short when hubs put many devices on the bus. */
+        const val MAX_LISTED_IDS = 6
+    }
 }
